If one of the text style buttons is missing from the layout, TextStyleEvent crashes while binding with a message that names only the click handler. It does not say that the views list needs the same button. The list then looks up all three buttons a second time with a different description. Those lookups can never fail on their own, so that wording never appears. A second unbind gives a generic message that doesn't say which binding was cleared twice. Each failure should name everything the missing button backs and the class whose bindings were already cleared.

The constructor looks up each of the three buttons with Utils.findRequiredView and passes the description "method 'onViewClicked'". That string is what ButterKnife puts into the exception when the id is absent from the layout, so it is the only clue a developer gets about what needed the view. Each of these buttons also feeds target.views, yet the description mentions only the click handler.

The views list is built with three more findRequiredView calls on the same source and the same ids, this time described as "field 'views'". Those calls can never be the ones that fail. If btn_text_regular, btn_text_bold or btn_text_italic were missing, the earlier lookup for the click listener would already have thrown. That means the "field 'views'" description is dead text. The message a developer actually sees hides half of what the view was bound for.

Take a layout without btn_text_bold. Today the regular button binds, and the bold lookup throws with a description of "method 'onViewClicked'". Nothing says that TextStyleEvent.views also expects that button. After the change the same layout fails at the same lookup, with the same exception type, but the description reads "field 'views' and method 'onViewClicked'". Both consumers of the id are named. A layout with all three buttons binds exactly as before.

To make that description honest, the list should be built from the views the constructor has already found: regularButton, boldButton and italicButton, in that order. This drops the second set of lookups, which only repeated work and carried a description that could never surface. findRequiredView returns the same View instance for the same id from the same source. So target.views holds the same three objects in the same regular, bold, italic order as today. listFilteringNull still runs over them, and since none can be null the list still has three entries. The comment above that line says findRequiredView throws rather than returning null, and that reasoning still holds. It should now also say that the buttons are reused, so it needs rewording.

I considered keeping the second set of lookups and only changing their descriptions. That would leave two descriptions for one id, and the second would still never be reported, so the confusion would stay in the code. Reusing the fields is the smaller and clearer fix. It also matches how ButterKnife itself binds a view that serves both a field and a method: one lookup whose description joins the field and the method.

The second failure is in unbind. A repeated call throws IllegalStateException with "Bindings already cleared.". When several bindings exist on one screen, that message does not say which one was unbound twice. Naming TextStyleEvent in the message solves that. I use a literal rather than target.getClass(), because target is exactly what is null at that point. The exception type and the condition stay the same. Only the text changes, and the comment above the check should say so.

Callers of this binder are probably the TextStyleEvent view itself through ButterKnife.bind, and perhaps an unbind in its teardown. None of them depend on the exception text. The public constructor signature, the unbind method and the type of target.views stay as they are.

A test should inflate a layout missing one of the three ids and assert that the thrown exception's message contains both "field 'views'" and "method 'onViewClicked'". A second test should bind a complete layout and check that target.views has size three and holds the same instances found by id, in regular, bold, italic order. A third should call unbind twice and check that the second call throws IllegalStateException whose message names TextStyleEvent. Clicking a button after the first unbind should still reach nothing, because the listeners are removed before the fields are nulled.

@@ -24,7 +24,9 @@
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.btn_text_regular, "method 'onViewClicked'");
+    // Each button backs both the click handler and the views list, so the lookup description names
+    // both; it is what the exception reports when the id is missing from the layout.
+    view = Utils.findRequiredView(source, R.id.btn_text_regular, "field 'views' and method 'onViewClicked'");
     regularButton = view;
     // ButterKnife's debouncing listener suppresses a second click posted before the first has been
     // handled, so rapid taps reach onViewClicked once.
@@ -34,7 +36,7 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_text_bold, "method 'onViewClicked'");
+    view = Utils.findRequiredView(source, R.id.btn_text_bold, "field 'views' and method 'onViewClicked'");
     boldButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -42,7 +44,7 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_text_italic, "method 'onViewClicked'");
+    view = Utils.findRequiredView(source, R.id.btn_text_italic, "field 'views' and method 'onViewClicked'");
     italicButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -50,17 +52,18 @@
         target.onViewClicked(clicked);
       }
     });
-    // findRequiredView throws instead of returning null, so after null filtering the list still
-    // holds all three buttons.
-    target.views = Utils.listFilteringNull(Utils.findRequiredView(source, R.id.btn_text_regular, "field 'views'"), Utils.findRequiredView(source, R.id.btn_text_bold, "field 'views'"), Utils.findRequiredView(source, R.id.btn_text_italic, "field 'views'"));
+    // The list reuses the buttons found above instead of looking them up again; findRequiredView
+    // throws instead of returning null, so after null filtering the list still holds all three.
+    target.views = Utils.listFilteringNull(regularButton, boldButton, italicButton);
   }
 
   @Override
   public void unbind() {
     TextStyleEvent target = this.target;
-    // A second unbind throws. Listeners are removed before the button fields are nulled, so the
-    // buttons no longer reach the target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws, naming this binding so it can be told apart from others on the same
+    // screen. Listeners are removed before the button fields are nulled, so the buttons no longer
+    // reach the target.
+    if (target == null) throw new IllegalStateException("Bindings for TextStyleEvent already cleared.");
     this.target = null;
 
     target.views = null;
